When untitled videos in an editor document are given titles, any existing video title that merely starts the same way as the given title counts as part of its numbering. With the title "Trip", a video called "Tr (5)", or one with an empty title, makes a single untitled video come out with a needless or wrong number. Only titles that are the given title itself, or a numbered version of it, should count, including versions shortened to 40 characters. A number that is part of the given title must not count as a series number.

The function collects the titles of videos that already have one, strips a trailing number such as " (3)", and keeps a title when the given title starts with what remains. Each kept title is turned into its number, or 0 if it has none. The size of that list feeds allVideoCount, which decides whether an untitled video gets a suffix at all, and the largest number decides where numbering continues. A title that is kept by mistake can therefore distort both results.

The cause is title.startsWith. A prefix test is understandable, because a long title is shortened to make room for its suffix, so the stored base may really be only the start of the given title. The test never asks whether any shortening took place, though. Take the title "Trip", one video named "Tr (5)" and one untitled video. The base "Tr" is a prefix of "Trip", so the list holds 5, allVideoCount is 2 and the new title is "Trip (6)". An empty existing title is a prefix of everything, so in its place it contributes 0 and the untitled video becomes "Trip (1)". In both cases the right answer is plain "Trip".

Plain equality between the stripped title and the given one would fix these cases but break long titles, whose stored bases are cut. I could add a length condition next to the prefix test, but that would restate the shortening rule in a second form that has to stay in step with the first. The more direct question is whether this code would have produced the existing title from the given one with that suffix. So I take the suffix from the existing title, build the title for it with the same rule that new titles use, and compare the two strings.

That needs the shortening rule in one place. Today it is spelled out twice, once with a suffix and once without, and both forms are the same operation: keep as much of the title as fits in 40 characters next to the suffix, then append the suffix. Since titleSuffix is already empty when allVideoCount is 1 or less, a single helper covers both branches and leaves the text of new titles unchanged for a given suffix. The regex moves out of the function so that the matching helper can use it too.

With the new rule, "Tr (5)" is compared with "Trip (5)" and then with "Trip"; neither is equal, so it is dropped, allVideoCount is 1 and the untitled video becomes "Trip". The long case still works. For a title of 45 letters "a", an existing title made of 36 letters and " (2)" is exactly what the helper builds for that suffix, so it yields 2 and the next video gets " (3)" after 36 letters, as it does now.

A given title may itself end in a number. If it is "Trip (2)" and a video already has that name, the comparison with the suffix repeated fails, but the comparison with the unsuffixed title succeeds and gives 0, so the next video is "Trip (2) (1)" instead of today's "Trip (2) (3)". An existing "Trip (3)" no longer counts for that title, because its base is "Trip". An existing suffix can also hold so many digits that it is longer than 40 characters. Because take rejects a negative count, the helper limits the count to zero or more.

Tests should pin down that "Tr (5)" and an empty title leave a lone untitled video as "Trip", that "Trip (2)" still leads to "Trip (3)", and that numbering continues for a title over 40 characters. They should also cover a given title that ends in a number and an existing title with a very long run of digits in brackets, which must not throw.

@@ -10,27 +10,22 @@
 import com.navercorp.android.fennonia.commons.EditorKey
 import document.subcomponent.MediaMetaSubComponent
 
+// Matches only a trailing " (digits)" suffix, such as " (3)" at the end of "Trip (3)".
+private val videoNumberRegex = Regex("\\s\\(\\d+\\)$")
+
 fun JsonObject.fillEmptyVideoMetaTitle(title: String, editorKey: EditorKey) {
-    // Matches only a trailing " (digits)" suffix, such as " (3)" at the end of "Trip (3)".
-    val numberRegex = Regex("\\s\\(\\d+\\)$")
     val components = getAsJsonArray("components").map { it.asJsonObject }
     val videoComponents = components.filter { it.get("@ctype").asString == "video" }
 
     val videoComponentsWithMediaMeta = videoComponents.filter { it.get("mediaMeta") != null }
 
-    // Keeps the existing titles whose text, with the suffix removed, is a prefix of the given
-    // title, and turns each into its suffix number, or 0 if it has none.
+    // Keeps the existing titles that are the given title or a numbered version of it, and turns
+    // each into its suffix number, or 0 if it has none.
     val videoTitles = videoComponentsWithMediaMeta
         .filter { it.get("mediaMeta").asJsonObject.get("title") != null }
         .map {
             it.get("mediaMeta").asJsonObject.get("title").asString
-        }.filter {
-            title.startsWith(it.replace(numberRegex, ""))
-        }.map {
-            numberRegex.find(it)?.value ?: ""
-        }.map {
-            it.substringAfter("(").substringBefore(")")
-        }.map { it.toIntOrNull() ?: 0 }
+        }.mapNotNull { findVideoNumber(title, it) }
 
     // New numbers start after the largest one found. For example, an existing "Trip (2)" gives 2,
     // so the next untitled video becomes "Trip (3)".
@@ -43,24 +38,27 @@
     val allVideoCount = videoTitles.size + videoComponentsWithoutTitle.size
     videoComponentsWithoutTitle.forEachIndexed { index, video ->
         val titleSuffix = if (allVideoCount > 1) " (${++videoCount})" else ""
-        val currentTitle = if (allVideoCount > 1) {
-            // The base title is shortened, never the suffix, so the result is exactly 40
-            // characters when it would run over.
-            if (title.length + titleSuffix.length > 40) {
-                title.substring(0, 40 - titleSuffix.length) + titleSuffix
-            } else {
-                title + titleSuffix
-            }
-        } else {
-            if (title.length > 40) {
-                title.substring(0, 40)
-            } else {
-                title
-            }
-        }
+        val currentTitle = fitVideoTitle(title, titleSuffix)
         val mediaMeta = MediaMetaSubComponent().apply {
             this.title = currentTitle
         }
         video.add("mediaMeta", mediaMeta.toJson())
     }
 }
+
+// Returns the suffix number of an existing title that was built from the given title, 0 if it is
+// the given title without a suffix, or null if it belongs to another title.
+private fun findVideoNumber(title: String, existingTitle: String): Int? {
+    val suffix = videoNumberRegex.find(existingTitle)?.value ?: ""
+    return when (existingTitle) {
+        fitVideoTitle(title, suffix) ->
+            suffix.substringAfter("(").substringBefore(")").toIntOrNull() ?: 0
+        fitVideoTitle(title, "") -> 0
+        else -> null
+    }
+}
+
+// The base title is shortened, never the suffix, so the result is exactly 40 characters when it
+// would run over. Only a suffix read from an existing title can be longer than that by itself.
+private fun fitVideoTitle(title: String, suffix: String): String =
+    title.take((40 - suffix.length).coerceAtLeast(0)) + suffix
